The tests cover a wrong answer, a right answer and closing the across/down choice, but nothing checks what happens when the player closes the answer dialog itself with the window button. That is the usual way to back out of a question. A regression there could fill the grid with whatever was typed or leave the game stuck, and no test would notice. Add a case that pins this down.

The existing `chosenAcrossQuestionTakesOnlyTheRightAnswer` test moves to cell (0, 3) of crossword 1, clicks it, and picks the across button in `HVFrame`. It then drives `EnterOtvet` only by sending action events to its text field. `closingTheDirectionChoiceAsksNothing` sends `WINDOW_CLOSING`, but only to `HVFrame`. So `EnterOtvet` is never closed through its window, and the cancel path of the answer dialog has no test.

I want a test that shows closing the answer dialog is a real cancel. It should not check the field or write into the grid, and the program should go back to a state where the player can pick again. To make the test meaningful, I type the correct answer "ответ" into the field before closing. The existing test shows that sending this text would fill row 3 with "ОТВЕТ" and make `getVopros(1, 3)` null. With a plain close, all five cells from x 0 to 4 on row 3 must still read ' ', and `getVopros(1, 3)` must still return something. Crossword 1 starts with four questions, since answering one across leaves three in the save test. The sum of `getNumberVoprosH` and `getNumberVoprosV` must therefore stay 4. If the close accidentally ran the OK check, the row would read "ОТВЕТ" and the count would drop to 3. `assertNotNull` is not imported yet, so the import list gains it.

I reuse the file's helpers rather than adding new ones. The click goes through `mouse` with `MOUSE_CLICKED`, so it is queued without waiting. `find` polls for `HVFrame` and `EnterOtvet`, and `act` delivers the button press and the window event. Closing the modal dialog releases the click handler that opened it, just as OK does, so `flush` has to run before the grid is read. That matches the comment in the existing answer test. I check `eo.isShowing()` to confirm the dialog really went away. This relies on `EnterOtvet` probably handling `WINDOW_CLOSING` by hiding or disposing itself. If it does not, `assertFalse` fails, and that is exactly the gap this test is meant to expose.

I also want to be sure the cancel leaves nothing half-open. Staying on the same cell, the test moves and clicks again and expects a showing `HVFrame`. The move comes first because, as the existing comment explains, `HVFrame` labels its buttons from the clues picked under the pointer. `find` only returns showing windows, so a reused or a fresh `HVFrame` both satisfy it. If the first dialog had left the canvas blocked, `find` would time out after about five seconds and fail.

No other part of the file changes. The `@After` hook already disposes every window, including the second `HVFrame`, so later tests still start clean.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -152,6 +153,33 @@
   }
 
   @Test
+  public void closingTheAnswerDialogLeavesTheQuestionOpen() throws Exception {
+    CrossWordFrame frame = start("1");
+    mData data = frame.canvas.dataCrossWord;
+    mouse(frame.canvas, MouseEvent.MOUSE_MOVED, 0, 3);
+    mouse(frame.canvas, MouseEvent.MOUSE_CLICKED, 0, 3);
+    HVFrame hv = find(HVFrame.class);
+    Button across = (Button) hv.getComponent(0);
+    act(across, new ActionEvent(across, ActionEvent.ACTION_PERFORMED, ""));
+
+    EnterOtvet eo = find(EnterOtvet.class);
+    // The right answer is typed but never sent, so closing must not check it.
+    ((TextField) eo.getComponent(1)).setText("ответ");
+    act(eo, new WindowEvent(eo, WindowEvent.WINDOW_CLOSING));
+    // As with OK, closing lets the click handler run on, so flush before reading the grid.
+    flush();
+    assertFalse(eo.isShowing());
+    for (int x = 0; x < 5; x++) assertEquals(' ', data.getPoleChar(x, 3));
+    assertNotNull(data.getVopros(1, 3));
+    assertEquals(4, data.getNumberVoprosH() + data.getNumberVoprosV());
+
+    // Nothing is left blocking the canvas, so the same cell can be picked again.
+    mouse(frame.canvas, MouseEvent.MOUSE_MOVED, 0, 3);
+    mouse(frame.canvas, MouseEvent.MOUSE_CLICKED, 0, 3);
+    assertTrue(find(HVFrame.class).isShowing());
+  }
+
+  @Test
   public void closingTheDirectionChoiceAsksNothing() throws Exception {
     CrossWordFrame frame = start("1");
     mouse(frame.canvas, MouseEvent.MOUSE_MOVED, 4, 0);
